The register tests leave two things almost unchecked. The logo is only looked at on screen: nothing shows that a chosen image is saved with a new unit, or that picking a new image while editing replaces the stored one. The entry-type window is only run with company 1 as the current unit, so nothing shows that it follows another unit for listing, searching, inserting and editing. I want both covered, so that a unit that loses its logo, or entry types saved or changed under the wrong company, is caught by the suite.

The logo test today opens Unidades, presses Novo and then the logo button, answers the file chooser with a blank PNG and checks three things. The image label gets an icon, the footer label shows the file's path and Salvar is enabled. It never presses Salvar. Whether the image reaches `logoEmpresa` is therefore untested, and that is the part a user depends on, because the label shows the file, not the stored record.

Another test seeds the Matriz with the bytes 1, 2, 3, edits it without choosing a logo and asserts that `hex(logoEmpresa)` is still "010203". That pins one half of the rule: an edit with no logo keeps the old one. Nothing pins the other half. A window that never wrote a chosen logo during an update would pass every test in the suite. A window that wrote null whenever the file field was empty would fail the keep-the-logo check, so the existing assertion already covers that direction. What is missing is an edit in which a logo is actually picked.

For the first gap I extend the existing logo test rather than write a new one. It already has the window in Novo mode with a logo chosen. It only needs the four fields the second Unidades test shows as enough for an insert: company name, unit name, opening date and a numeric number. Then it presses Salvar. The other test shows that "s/n" in the number field fails with a parse message, so I type "12". After "Registro inserido com sucesso!" I count the rows named 'Filial Logo' whose `logoEmpresa` is not null and expect exactly 1.

I do not compare the stored bytes with the file. The window probably stores the file as read, but it could just as well rescale or re-encode the image, and an exact-bytes check would then fail for a reason the user never sees. Not null is the property that matters. The test's name only says it shows the logo, so it becomes unidadesMostraEGravaOLogoEscolhido.

For the second gap I add a test that seeds 010203 into the Matriz, as the existing test does. It clicks row 0, waits for "Matriz" in the form, presses Editar, then the logo button, and chooses a fresh PNG. The wait cannot be on `label_imagem` having an icon. The form has just loaded the Matriz, and the label might already hold something from the seeded bytes, which would make the wait pass before the chooser is answered. So I wait on `label_rodape` showing the chosen file's path, which the existing test shows is set on choosing.

After "Registro alterado com sucesso!" the test asserts three things. `hex(logoEmpresa)` for code 1 is no longer "010203". The column is not null. The unit's name is still "Matriz", so the edit did nothing beyond the logo. With the seeded value 010203, the present tests say nothing about this flow, while the new assertion fails if the update ignores the chosen file and leaves 010203 in place.

Both logo tests need a temporary PNG. The existing test builds one in three lines: createTempFile, deleteOnExit and ImageIO.write of a blank 40x30 RGB image. Copying those lines into the new test invites drift, so I move them into a small static helper next to `escrever` and `texto`. It takes width and height and returns the file, and both tests call it with 40 and 30. It uses only `File`, `ImageIO` and `BufferedImage`, which are already imported, so no new import is needed.

TipoEntrada is the other half. `prepara` sets `parametros.codigoEmpresa` to 1 and `nomeUnidade` to "Matriz", and the existing search test adds a company 2 row that also contains "manutenção". That proves rows of another company are hidden while company 1 is current. It does not prove the window really reads the current unit: a window that hard-coded company 1, or read the statics once and cached them, would pass.

So I add a test that sets the statics to 2 and "Filial Sul" before opening the window, then seeds the same three rows as the search test. With company 2 current, the list has one row, 201, and `txt_empresa` reads "2 - Filial Sul". Under the present tests none of this is ever asked. With the new lines, a window that still showed 101 and 102 would time out waiting for a single row.

Then the test searches "velas" by "Descrição". Under company 1 that would match 102, "Venda de velas". Under company 2 it must match nothing, so it waits for zero rows. The wait is meaningful, because the table holds one row until the search finishes.

Next it inserts 202, "Venda de velas da filial". The existing test shows that a save after a search reloads the whole list of the unit: it went from 1 searched row to 3. Here the expectation is 2 rows, 201 and 202. The stored `codigoEmpresa` for 202 must be "2".

Last, it edits the new type. The existing test relies on the inserted type landing last in the list, so I click row 1 and wait for the description in the form. After Editar, the new text and Salvar, it checks that code 202's description changed. It also checks that company 1 still has exactly two types and that 102 is still "Venda de velas", so the edit stayed inside the current unit.

Changing the statics inside a test is safe for the rest of the suite. `prepara` runs before every test and sets them back to 1 and "Matriz", and `fecha` closes the window. The comment in `prepara` and the header say that each test starts with company 1 as the current unit. That stays true, but the header also has to say that a test may switch units, and that the logo is now checked in the database as well as on screen. I mend both comments and widen the class javadoc to match.

I considered a test where two companies share code 101 and one is edited. That would pin the update's where clause more sharply. But it depends on the table accepting a repeated code across companies, which still has to be checked against the schema. Editing a code that exists only under company 2, then checking company 1's rows, covers the same concern without that dependency. No existing assertion is loosened: the logo test keeps its three checks and only gains more after them.

@@ -4,8 +4,9 @@
  * and selects table rows. The tables fill asynchronously, so each check waits with esperar before
  * reading them, then inspects the message shown and the rows in the database. Each test starts
  * from a wiped and seeded database with company 1, "Matriz", as the current unit, and closes its
- * windows afterwards. The steps follow the windows' modes: a row click loads a record, and Novo or
- * Editar must come before Salvar.
+ * windows afterwards; a test may switch to another unit, and the next one starts from company 1
+ * again. The steps follow the windows' modes: a row click loads a record, and Novo or Editar must
+ * come before Salvar. A chosen logo is checked both on screen and in the database.
  */
 package Telas;
 
@@ -33,7 +34,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The registers of units and entry types.
+ * The registers of units and entry types, including the logo of a unit and the entry types of
+ * each current unit.
  */
 class CadastrosTest {
 
@@ -43,7 +45,7 @@
         Ambiente.cadastroBasico(0);
         Ambiente.conectar();
         // The window reads the current unit from these statics; TipoEntrada shows it as "1 -
-        // Matriz".
+        // Matriz". A test that switches unit sets them again, and they are reset here each time.
         parametros.codigoEmpresa = 1;
         parametros.nomeUnidade = "Matriz";
     }
@@ -69,6 +71,16 @@
     static String texto(Object janela, String nome) throws Exception {
         JTextField campo = campo(janela, nome);
         return ler(campo::getText);
+    }
+
+    /**
+     * Writes a blank PNG of the given size to a temporary file, to be chosen as a unit's logo.
+     */
+    static File logo(int largura, int altura) throws Exception {
+        File arquivo = File.createTempFile("logo", ".png");
+        arquivo.deleteOnExit();
+        ImageIO.write(new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB), "png", arquivo);
+        return arquivo;
     }
 
     @Test
@@ -194,11 +206,9 @@
     }
 
     @Test
-    void unidadesMostraOLogoEscolhido() throws Exception {
+    void unidadesMostraEGravaOLogoEscolhido() throws Exception {
         // A blank 40x30 PNG in a temporary file serves as the chosen logo.
-        File logo = File.createTempFile("logo", ".png");
-        logo.deleteOnExit();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", logo);
+        File logo = logo(40, 30);
         naTela(() -> new Unidades().setVisible(true));
         Unidades u = janela(Unidades.class);
         naTela(((JButton) campo(u, "bt_novo"))::doClick);
@@ -210,6 +220,43 @@
         esperar("o logo", () -> imagem.getIcon() != null);
         assertEquals(logo.getPath(), ((JLabel) campo(u, "label_rodape")).getText());
         assertTrue(((JButton) campo(u, "bt_salvar")).isEnabled());
+
+        // Saving the new unit stores the chosen image, so the unit has a logo in the database.
+        escrever(u, "txt_nomeEmpresa", "Gethsemani Ltda");
+        escrever(u, "txt_nomeUnidade", "Filial Logo");
+        escrever(u, "txt_dataAbertura", "15/01/2024");
+        escrever(u, "txt_numero", "12");
+        naTela(((JButton) campo(u, "bt_salvar"))::doClick);
+        assertEquals("Registro inserido com sucesso!", mensagem());
+        assertEquals(1, Ambiente.contar("select count(*) from tb_empresas where nomeUnidade = 'Filial Logo' and logoEmpresa is not null"));
+    }
+
+    @Test
+    void unidadesTrocaOLogoAoEditar() throws Exception {
+        // An edit without choosing a logo keeps the stored bytes; an edit that picks a new image
+        // replaces them.
+        Ambiente.executarCom("update tb_empresas set logoEmpresa = ? where codigoEmpresa = 1", new byte[] {1, 2, 3});
+        File logo = logo(40, 30);
+        naTela(() -> new Unidades().setVisible(true));
+        Unidades u = janela(Unidades.class);
+        JTable tabela = campo(u, "tabela");
+        esperar("a lista", () -> tabela.getRowCount() == 1);
+        JTextField nomeUnidade = campo(u, "txt_nomeUnidade");
+        JLabel rodape = campo(u, "label_rodape");
+        clicarLinha(tabela, 0, 1);
+        esperar("a Matriz no formulário", () -> "Matriz".equals(nomeUnidade.getText()));
+
+        naTela(((JButton) campo(u, "bt_editar"))::doClick);
+        naTela(((JButton) campo(u, "bt_selecionarLogo"))::doClick);
+        escolherArquivo(logo);
+        // The footer shows the chosen file's path; the image label may already hold the loaded
+        // unit's logo, so the wait is on the footer.
+        esperar("o novo logo", () -> logo.getPath().equals(rodape.getText()));
+        naTela(((JButton) campo(u, "bt_salvar"))::doClick);
+        assertEquals("Registro alterado com sucesso!", mensagem());
+        assertNotEquals("010203", Ambiente.valor("select hex(logoEmpresa) from tb_empresas where codigoEmpresa = 1"));
+        assertEquals(1, Ambiente.contar("select count(*) from tb_empresas where codigoEmpresa = 1 and logoEmpresa is not null"));
+        assertEquals("Matriz", Ambiente.valor("select nomeUnidade from tb_empresas where codigoEmpresa = 1"));
     }
 
     @Test
@@ -251,6 +298,51 @@
         naTela(((JButton) campo(t, "bt_salvar"))::doClick);
         assertEquals("Registro alterado com sucesso!", mensagem());
         assertEquals("Venda de livros e bíblias", Ambiente.valor("select descricao from tb_listaservicosc where codigo = 103"));
+    }
+
+    @Test
+    void tiposDeEntradaSeguemAUnidadeAtual() throws Exception {
+        // With company 2 as the current unit, the window lists, searches, inserts and edits only
+        // under code 2; the types of the Matriz stay out of sight and untouched.
+        parametros.codigoEmpresa = 2;
+        parametros.nomeUnidade = "Filial Sul";
+        Ambiente.executar("insert into tb_listaservicosc (codigoEmpresa, codigo, descricao) values "
+                + "(1, 101, 'Taxa de manutenção'), (1, 102, 'Venda de velas'), (2, 201, 'Taxa de manutenção da filial')");
+        naTela(() -> new TipoEntrada().setVisible(true));
+        TipoEntrada t = janela(TipoEntrada.class);
+        JTable tabela = campo(t, "tabela");
+        esperar("a lista da filial", () -> tabela.getRowCount() == 1);
+        assertEquals("2 - Filial Sul", texto(t, "txt_empresa"));
+        assertEquals(201, tabela.getValueAt(0, 1));
+
+        // "velas" matches only a type of the Matriz, so the search in the filial finds nothing.
+        ler(() -> {
+            ((JComboBox) campo(t, "combo_tipoPesquisa")).setSelectedItem("Descrição");
+            return null;
+        });
+        escrever(t, "txt_parametroPesquisa", "velas");
+        naTela(((JButton) campo(t, "bt_buscar"))::doClick);
+        esperar("a busca sem resultado", () -> tabela.getRowCount() == 0);
+
+        naTela(((JButton) campo(t, "bt_novo"))::doClick);
+        escrever(t, "txt_codigoServico", "202");
+        escrever(t, "txt_descricao", "Venda de velas da filial");
+        naTela(((JButton) campo(t, "bt_salvar"))::doClick);
+        assertEquals("Registro inserido com sucesso!", mensagem());
+        esperar("a lista da filial com o novo", () -> tabela.getRowCount() == 2);
+        assertEquals("2", Ambiente.valor("select codigoEmpresa from tb_listaservicosc where codigo = 202"));
+
+        JTextField descricao = campo(t, "txt_descricao");
+        // Row 1 is the type inserted above.
+        clicarLinha(tabela, 1, 1);
+        esperar("o tipo no formulário", () -> "Venda de velas da filial".equals(descricao.getText()));
+        naTela(((JButton) campo(t, "bt_editar"))::doClick);
+        escrever(t, "txt_descricao", "Venda de velas e círios da filial");
+        naTela(((JButton) campo(t, "bt_salvar"))::doClick);
+        assertEquals("Registro alterado com sucesso!", mensagem());
+        assertEquals("Venda de velas e círios da filial", Ambiente.valor("select descricao from tb_listaservicosc where codigo = 202"));
+        assertEquals(2, Ambiente.contar("select count(*) from tb_listaservicosc where codigoEmpresa = 1"));
+        assertEquals("Venda de velas", Ambiente.valor("select descricao from tb_listaservicosc where codigo = 102"));
     }
 
     @Test
